Once a progress listener is registered, the once-a-second summary goes to every group on every tick, whether or not anything changed. Finished uploads keep counting their full size, so listeners get the same "100 percent" every second for as long as they stay registered. An idle group gets the same zero snapshot over and over. UI code that redraws on each snapshot does pointless work.

I'd like an opt-in way to hear a group's summary only when its byte counts change. A listener that joins a group should still get the current numbers promptly. The default should behave as it does now.

Every second the tick listener in resetTransfer calls notifyProgressMulti. That method builds one ProgressSnapshot per filter type from the current task list and posts a runnable to ThreadPool. The runnable walks the snapshots, works out a percent and calls onProgressSnapshot on every listener in that snapshot's group. There is no memory between ticks, so each tick delivers every group's numbers again. The timer only stops when hasListeners() comes back true, which it does when no group has a listener. So any registered listener keeps the stream running for good.

The repetition comes from how the sums are built. computeProgress counts tasks in UPOADING, SUCCESS and RESUME. A finished task stays in the sum with its full size and full sent bytes, so once everything is done each tick repeats the same numbers. A group with no matching tasks repeats zero over zero, and the int cast turns that into 0 percent. Take one finished screen-record task of 100 bytes with all 100 sent, and one listener each on MANUAL and ALL. Today both listeners get (100, 100, 100) every second, forever. A MOMENT listener would get (0, 0, 0) every second.

I want this to be an option, off by default. Some callers may depend on the steady heartbeat, for example to know the uploader is alive or to refresh a view they rebuild from scratch. I can't be sure nobody does, so changing the default would be a behaviour change nobody asked for. The option is a public setter plus a getter. Flipping it either way clears what has been remembered, so the first tick after a toggle delivers every group once. That gives a listener a known starting point.

The check goes in the delivery runnable, not in computeProgressSnapshots. The snapshots are still computed on the timer thread exactly as now, and the timer's stop condition is untouched. notifyProgressMulti still returns hasListeners() for a non-empty enum, so the timer lives and dies as before. Skipping a delivery must not stop the timer. A task that moves from SUCCESS-counting to new bytes being uploaded has to be noticed on a later tick, and only a running timer will see it.

I considered comparing inside computeProgress, or keeping the last snapshot array and diffing whole arrays. Both are worse. The groups are independent: a MOMENT upload moving along should not force a repeat for a quiet MANUAL group. Per-group memory keyed by UploaderFilterType fits how listenersByFilter is already organised. It needs a second ConcurrentHashMap holding the last snapshot delivered per type. Comparing totalSize and sentSize is enough, because the percent handed to listeners is derived from those two values alone. I'll put that comparison on ProgressSnapshot itself as a small method, so the rule lives next to the fields it compares.

Concurrency needs some care. Each tick posts its own runnable, and pool threads can run two of them at once. A plain get-then-put could let two ticks both decide to deliver the same numbers. So the check and the record happen together under a lock on the new map. I release that lock before taking the Vector lock for dispatch, so the two are never nested inside each other on that path. Otherwise a slow listener holding up a Vector would also hold up every other group's decision.

Newcomers are the awkward case. With the option on, someone who registers after the numbers have settled would never hear anything, because the snapshot would always match what was delivered before. So addListener drops the remembered snapshot for the filter it just added to. That happens inside the existing synchronized (listenersByFilter) block, right after the Vector add succeeds. The lock order there is listenersByFilter, then briefly the new map. No path takes them the other way round, so there is no deadlock. The cost is that listeners already in that group get one repeat on the next tick. That seems fair in exchange for never leaving a newcomer without numbers. Adding a listener to MANUAL forgets only MANUAL's entry. ALL and MOMENT stay quiet.

There is a race between addListener and a tick. The runnable may compare and skip just before the entry is forgotten. The next tick then finds no entry and delivers, so the newcomer waits at most one extra interval. If the forget happens first, the current tick already delivers. Either order ends with the listener informed within about two ticks. removeListener needs nothing: a group that loses listeners has nothing new to learn.

With the option off, the decision method returns true without recording anything. A long run with the option off therefore leaves the map empty. Turning it on later starts clean anyway, because the setter clears the map under the same lock it uses to flip the flag. The flag is volatile so the getter is cheap. The decision reads it under the lock, so a toggle and a delivery decision cannot interleave halfway.

Replaying the earlier example with the option on: the first tick delivers (100, 100, 100) to MANUAL and to ALL, and (0, 0, 0) to MOMENT, and remembers all three. Every later tick finds the same bytes in each group and delivers nothing. Now start a second, non-screen-record upload of 200 bytes and let it reach 50 sent. The MOMENT snapshot becomes 50 of 200 and ALL becomes 150 of 300, so both are delivered and remembered. ALL's percent is 50 after truncation. MANUAL still shows 100 of 100 and stays silent. If that upload moves to 80 sent, MOMENT and ALL fire again, now at 80 of 200 (40 percent) and 180 of 300 (60 percent).

Ordering across ticks is not made worse. Two runnables from consecutive ticks can already run out of order on the pool. With the option on, the older one is then compared against the newer record, differs, and is delivered, just as it would be today. I'm not trying to fix that ordering here. The option only removes repeats, and whatever arrives last is what listeners see, same as now.

I also have to keep the comments honest. The class header says each tick hands every snapshot to its group's listeners. That stays true by default, but it needs a sentence about the option. The new fields and methods get short comments in the same style as the rest of the file: what the lock protects and why a newcomer's group is forgotten.

A test should pin down several things. With the option off, two notifyProgressMulti calls over an unchanged task list reach the listener twice. With it on, the same two calls reach it once, and a change in any task's sendSize produces exactly one more delivery, to the affected groups and ALL. Adding a listener to one group while the option is on makes the next call deliver to that group only. Toggling the option makes the next call deliver to every group. The test has to wait for ThreadPool work to finish before asserting, since delivery is asynchronous.

@@ -5,7 +5,9 @@
  * events for every path. resetTransfer starts a TickTimer whose ticks build one ProgressSnapshot
  * per filter type from transferUtility's task list and hand each to that type's listeners. The
  * listener Vectors are made once per filter type in the constructor and never replaced, so the map
- * lookups in the dispatch methods always find a Vector.
+ * lookups in the dispatch methods always find a Vector. With setNotifyOnlyChangedSnapshots(true)
+ * a group's snapshot is handed on only when its byte counts differ from the last one delivered to
+ * that group; by default every tick reaches every group.
  */
 package com.tencent.qqgamemi.srp.aws.upload;
 
@@ -32,6 +34,19 @@
      * change waits for a running dispatch to end instead of disturbing its iterator.
      */
     private ConcurrentHashMap<UploaderFilterType, Vector<UploadListener>> listenersByFilter = new ConcurrentHashMap<UploaderFilterType, Vector<UploadListener>>();
+
+    /**
+     * When true, a tick skips any group whose sent and total bytes match the snapshot last
+     * delivered to it. Off by default, so every tick reaches every group.
+     */
+    private volatile boolean notifyOnlyChangedSnapshots = false;
+
+    /**
+     * Last snapshot delivered per filter type, only filled while notifyOnlyChangedSnapshots is
+     * true. Checked and updated under its own lock; an entry is dropped when a listener joins its
+     * group so the newcomer gets the current numbers on the next tick.
+     */
+    private final ConcurrentHashMap<UploaderFilterType, ProgressSnapshot> lastDeliveredSnapshots = new ConcurrentHashMap<UploaderFilterType, ProgressSnapshot>();
 
     NotifyUploader() {
         for (UploaderFilterType filter : UploaderFilterType.values()) {
@@ -53,6 +68,9 @@
                     Vector<UploadListener> uploaderListeners = listenersByFilter.get(filter);
                     if (uploaderListeners != null) {
                         uploaderListeners.add(listener);
+                        // Forget what this group last heard so the new listener is not left
+                        // waiting for a change that may never come.
+                        forgetDeliveredSnapshot(filter);
                     }
                 }
             }
@@ -204,6 +222,11 @@
                 int len = snapshots.length;
                 for (int i =0; i < len; i++) {
                     ProgressSnapshot snapshot = snapshots[i];
+                    // With notifyOnlyChangedSnapshots on, a group whose bytes are unchanged since
+                    // its last delivery is skipped for this tick.
+                    if (!shouldDeliver(snapshot)) {
+                        continue;
+                    }
                     long total = snapshot.totalSize;
                     long sent = snapshot.sentSize;
                     // Computed in doubles: 250 of 1000 bytes gives 25. A zero total makes 0/0 NaN,
@@ -241,6 +264,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns skipping of unchanged progress snapshots on or off. Either way the memory of
+     * delivered snapshots is cleared, so the next tick delivers every group once.
+     */
+    public void setNotifyOnlyChangedSnapshots(boolean onlyChanged) {
+        synchronized (lastDeliveredSnapshots) {
+            notifyOnlyChangedSnapshots = onlyChanged;
+            lastDeliveredSnapshots.clear();
+        }
+    }
+
+    public boolean isNotifyOnlyChangedSnapshots() {
+        return notifyOnlyChangedSnapshots;
+    }
+
+    private void forgetDeliveredSnapshot(UploaderFilterType filter) {
+        synchronized (lastDeliveredSnapshots) {
+            lastDeliveredSnapshots.remove(filter);
+        }
+    }
+
+    /**
+     * Decides whether a tick's snapshot reaches its group and remembers it when it does. With the
+     * option off every snapshot is delivered and nothing is recorded.
+     */
+    private boolean shouldDeliver(ProgressSnapshot snapshot) {
+        synchronized (lastDeliveredSnapshots) {
+            if (!notifyOnlyChangedSnapshots) {
+                return true;
+            }
+            ProgressSnapshot last = lastDeliveredSnapshots.get(snapshot.filterType);
+            if (last != null && last.hasSameBytesAs(snapshot)) {
+                return false;
+            }
+            lastDeliveredSnapshots.put(snapshot.filterType, snapshot);
+            return true;
+        }
     }
 
     private ProgressSnapshot computeProgress(List<UploaderTask> taskList, UploaderFilterType filterType) {
@@ -327,5 +389,13 @@
         UploaderFilterType filterType;
         long totalSize;
         long sentSize;
+
+        /**
+         * The percent handed to listeners follows from these two counts alone, so equal counts
+         * mean an identical notification.
+         */
+        boolean hasSameBytesAs(ProgressSnapshot other) {
+            return other != null && totalSize == other.totalSize && sentSize == other.sentSize;
+        }
     }
 }
